The payment method model carries an enabled flag, but nothing in it helps anyone act on that flag. A missing flag decodes to enabled, while an explicit false must be left out of what the recharge screen offers. Each caller that lists or preselects methods has to repeat the same filtering and fallback logic, and any one of them can forget to skip disabled entries. I want the model itself to say whether a method may be offered. It should also give back the offerable methods from a decoded list, in their original order. Finally, it should pick a method to preselect, preferring a requested id and otherwise falling back to the first offerable method.

The class describes one payment method with four properties: id, name, desc and enabled. The mask constructor fills in defaults for desc and enabled when the input left them out. When bit 8 is clear, the constructor sets enabled to true, so a method listed without the key is treated as enabled. When the key is present, its decoded value is kept. The serializer mirrors this rule. With defaults off, it writes enabled only when the value is false. The flag is therefore clearly meant to decide whether a method can be used, but the class offers nothing beyond the raw public field.

The recharge view model casts the decoded payment methods straight to a list of this type, and the content code reads name and desc from individual methods. That leaves every screen that lists or preselects methods to filter on enabled by itself. Each one also has to decide what to do when the preferred method is missing or switched off. Because the default-true rule is hidden in the constructor, a caller could easily apply a different rule. The gap is small but real: the flag has a defined meaning, and no single place applies it.

I want three things, all resting on the enabled flag. The first is an instance method that says whether the method may be offered for selection. The second is a Companion method that returns the offerable methods of a list in their original order. The third is a Companion method that picks one to preselect from a list and an optional wanted id. It returns the offerable method with that id if there is one, then the first offerable method, and null only when nothing is offerable.

The instance method simply returns enabled for now. Having it at all is still worth it. The list helpers go through it, so any later rule about what counts as offerable lives in one place and does not spread across callers. I considered having the helpers read the enabled field directly. That works today but would let the two drift apart later, so I route them through the instance method.

The helpers belong on the Companion. That is the static-like entry point the class already exposes, next to serializer(). Kotlin callers such as the view model can call them on the type without holding an instance. The other option was a separate utility class, but this logic depends only on this model and its flag. Keeping it beside the constructor that sets the default keeps the rule and its use together.

The filtering helper takes a list and builds a new ArrayList. It adds each non-null entry whose isSelectable() is true and returns the result wrapped in Collections.unmodifiableList. Returning a copy means the caller's decoded list is never changed. The unmodifiable wrapper stops a screen from accidentally adding disabled entries back. A null or empty input returns Collections.emptyList(). The decoded list is probably never null after the cast in the view model, but a response with the key missing could plausibly reach these helpers, and an empty result is the natural answer.

Null entries inside the list are skipped, not thrown on. A malformed list should not crash the recharge screen. Leaving a null out is consistent with how a disabled method is left out.

For the preselection helper, a single pass is enough. I walk the list and skip nulls and non-offerable entries. If the wanted id is non-null and Intrinsics.areEqual matches it against method.id, I return that method at once. Otherwise I remember the first offerable method I have seen. After the loop I return that remembered method, which is null if there was none. Intrinsics.areEqual is already used in this file for string comparison, so no new dependency is needed. A null id falls through to the first offerable method, which is what a caller with no saved preference wants.

Two examples show the outcome. Take a list of A with enabled true, B with enabled false, and C decoded with mask 3, so its enabled key was absent. Today the constructor builds C as enabled and every caller sees all three unless it filters. The filtering helper returns A and C in that order. Picking with wanted id "B" returns A, because B is switched off and A is the first offerable method. Picking with wanted id equal to C's id returns C. For a list holding only B, the filter returns an empty list and picking returns null whatever id is passed.

Nothing about decoding or encoding changes. The descriptor, the child serializers, the mask constructor and the rule that enabled is written only when false or when defaults are requested all stay as they are. The wire format a server relies on is untouched. The new methods are purely additive. Existing uses keep compiling and behave the same: the list serializer built from $serializer.INSTANCE, the reads of name and desc, and the cast in the switchable lambda.

The comments need a small touch. The header comment describes what the class does and should mention that it can also judge which methods may be offered. The comment on enabled and the constructor comment about bit 8 should say that a method built as enabled counts as selectable. That makes the link between the default and the new helpers visible where the default is set.

Tests should pin down several things. The filter keeps original order and drops disabled entries and nulls. It returns an empty list for null and empty input, and its result cannot be modified. A method decoded without the enabled key counts as selectable, while one decoded with false does not. Picking prefers the matching offerable id and falls back to the first offerable method when the id is null, unknown or disabled. It returns null when nothing is offerable. Finally, the input list must be left unchanged after either helper runs.

@@ -3,10 +3,15 @@
  * from kotlinx.serialization formats through the single shared nested $serializer. Decoding
  * records each property read in a bit mask, and the mask constructor refuses to finish when id or
  * name is missing. The description and flag fall back to defaults when absent, and encoding leaves
- * them out while they hold those defaults unless the format asks for defaults.
+ * them out while they hold those defaults unless the format asks for defaults. The enabled flag
+ * also decides whether a method may be offered for selection, and the Companion can filter a list
+ * down to those methods or pick one of them to preselect.
  */
 package com.alveto.app.core.network.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
@@ -38,7 +43,8 @@
      */
     public final String desc;
     /**
-     * Defaults to true, so a method listed without this key counts as enabled.
+     * Defaults to true, so a method listed without this key counts as enabled and is therefore
+     * selectable; only an explicit false keeps a method out of the selectable ones.
      */
     public final boolean enabled;
 
@@ -159,12 +165,21 @@
         } else {
             this.desc = desc;
         }
-        // With bit 8 clear, a method arriving without the flag is built as enabled.
+        // With bit 8 clear, a method arriving without the flag is built as enabled, and so counts
+        // as selectable.
         if ((mask & 8) == 0) {
             this.enabled = true;
         } else {
             this.enabled = enabled;
         }
+    }
+
+    /**
+     * True when this method may be offered for selection. Only the enabled flag decides this, so a
+     * method whose flag was absent on input is selectable.
+     */
+    public final boolean isSelectable() {
+        return this.enabled;
     }
 
     @Override
@@ -209,5 +224,46 @@
             // required-field check.
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Returns the selectable methods of methods in their original order. A null or empty list
+         * gives an empty list and null entries are skipped; the result is a new unmodifiable list,
+         * so the given list is never changed.
+         */
+        public final List<PaymentMethodDto> selectable(List<PaymentMethodDto> methods) {
+            if (methods == null || methods.isEmpty()) {
+                return Collections.emptyList();
+            }
+            ArrayList<PaymentMethodDto> result = new ArrayList<>(methods.size());
+            for (PaymentMethodDto method : methods) {
+                if (method != null && method.isSelectable()) {
+                    result.add(method);
+                }
+            }
+            return Collections.unmodifiableList(result);
+        }
+
+        /**
+         * Returns the selectable method whose id equals id, or the first selectable method when id
+         * is null or names no selectable method; returns null only when nothing is selectable.
+         */
+        public final PaymentMethodDto pickSelectable(List<PaymentMethodDto> methods, String id) {
+            if (methods == null) {
+                return null;
+            }
+            PaymentMethodDto first = null;
+            for (PaymentMethodDto method : methods) {
+                if (method == null || !method.isSelectable()) {
+                    continue;
+                }
+                if (id != null && Intrinsics.areEqual(method.id, id)) {
+                    return method;
+                }
+                if (first == null) {
+                    first = method;
+                }
+            }
+            return first;
+        }
     }
 }
